When a page of suspended transactions is requested and the selection fails, listeners are still told that the page is ready, with whatever the core happens to hold: an older page, or nothing. The cashier can then take old rows for the requested page. A failed page request should be reported as a cancellation, as a failed first search already is, and no page should be announced. The first search should also report a cancellation only when the selection itself fails. An exception from a listener handling the results should reach the caller instead.

There are two entry points that search by transaction number, and they disagree about failure. `findSuspendedTransaction` catches any exception from the selection and fires `SuspendedTransactionCanceledEvent`. `findPageSuspendedTransaction` catches the same exceptions in an empty block and then fires `ShowFindPageSuspendedTransactionsEvent` regardless. The comment there even admits that the representation may be stale or null.

The harm comes from where the data is read. The event carries `getFindSuspendedTransactionsRepresentation()`, which asks the core for its current state rather than for the result of this call. After a failed selection the core may well still hold the page from the previous request. A listener receives an event that looks exactly like success, with rows that belong to another page, and has no way of telling the difference.

Take a page request with location "1", number "42", page 2 and size 10 while the core's current activity is a `SellingActivity`. The cast to `SelectTransactionActivity` throws a `ClassCastException`, the empty catch drops it, and the page event goes out with whatever was there before, perhaps page 1, perhaps null. With the new lines the same call fires one `SuspendedTransactionCanceledEvent` and no page event.

The first search has a smaller fault of the same family. Its success event is fired inside the try block, so the catch covers the listeners as well as the selection. If a handler throws while drawing the results, and `fire` lets that exception through, the model goes on to announce a cancellation for a search that succeeded. Whether `fire` does let it through still has to be checked in `AbstractModel`, but the model should not depend on the answer.

With location "1", an empty number, page 0 and size 10, the text becomes 0 and the selection runs. If the selection returns and a handler then throws, today's sequence is a success event followed by a cancellation, and the exception disappears. Afterwards there is only the success event, and the exception travels to whoever asked for the search. That is already how the page request treats its listeners, because its event is fired outside the try.

Both faults go away if the guarded region contains only the selection. I put that guarded call in one private method that answers true when the selection returns normally and false when it throws any `Exception`, and I let each entry point choose its event from the answer. The catch stays as broad as it is now, so a missing activity, a wrong activity and an error inside the selection are all treated alike. The method fires nothing itself, which keeps the difference between the two entry points plain to read.

A shorter way would be to put the page event inside the existing try and fire the cancellation in its catch, copying the first search. That would cure the stale page but spread the other fault to a second place. Rethrowing from the page request is also possible, but callers of that method are used to it swallowing selection failures, and the cancellation event is the signal this model already uses for exactly this situation. A new failure event would need listeners to learn about it first.

I leave one case alone on purpose. If the selection returns normally but the core holds some other kind of representation, the getter gives null and the success or page event carries that null, as it does today. I can't tell from this code whether that means an empty result or a fault, so turning it into a cancellation would be a guess. Reading the representation now happens outside the try in the first search too, which matters only if the core's getter itself throws.

Callers that register for the first search's success and for the page event keep receiving the same events, with the same representation, whenever the selection works. An empty number is a normal input and still searches with 0. What does change is that a listener for cancellations now also hears about failed page requests. The screen probably handles that by leaving the result list, and it is worth checking that this is acceptable in the middle of paging. The class comment and the registration for cancellations should say so, since that is where someone adding a listener will look.

A test should pin down four things. A page request made while the core is in another activity should give one cancellation and no page event, even with an older result still on the core. A page request that works should give one page event and no cancellation. A first search that fails should still give just the cancellation. Finally, a first search whose success handler throws should produce no cancellation, with the exception arriving at the caller if `fire` passes it on.

@@ -5,6 +5,10 @@
  * representation and announced as events to handlers registered through the when* methods. Reading
  * the representation only makes sense after a search has run, because it returns whatever the core
  * holds at that moment.
+ *
+ * A search or page request by transaction number fires exactly one event: the one carrying the
+ * representation when the selection returned normally, or a SuspendedTransactionCanceledEvent when
+ * the selection failed.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -68,16 +72,11 @@
 			String nombreTransaccion, int numberPage, int nTxPageSize) {
 		// Text that does not parse becomes 0, so "42" searches for 42 and "abc" searches for 0.
 		Integer trxNumber = validateTransactionNumber(nombreTransaccion);
-		// The cast assumes the current activity is a SelectTransactionActivity; a
-		// ClassCastException lands in the catch below like any other failure.
-		try {
-			((SelectTransactionActivity) bridgeCore.getActivity()).selectSuspendedTransaction(locationCode, trxNumber, new Integer(numberPage), new Integer(nTxPageSize));
-			// Fired only when the selection returned normally, carrying the representation it left
-			// on the core.
+		// The events are fired outside the guarded selection, so an exception thrown by a handler
+		// is not mistaken for a failed search.
+		if (trySelectSuspendedTransaction(locationCode, trxNumber, numberPage, nTxPageSize)) {
 			fire(new FindSuspendedTransactionsSuccessfulEvent(getFindSuspendedTransactionsRepresentation()));
-		} catch (Exception e) {
-			// Any exception, including a failed cast, is reported to listeners as a cancellation
-			// rather than rethrown.
+		} else {
 			fire(new SuspendedTransactionCanceledEvent());
 		}
 	}
@@ -86,12 +85,13 @@
 	public void findPageSuspendedTransaction(String locationCode,
 			String nombreTransaccion, int numberPage, int nTxPageSize) {
 		Integer trxNumber = validateTransactionNumber(nombreTransaccion);
-		// Failures are ignored here, so the page event below is fired in every case, possibly with
-		// a stale or null representation.
-		try {
-			((SelectTransactionActivity) bridgeCore.getActivity()).selectSuspendedTransaction(locationCode, trxNumber, new Integer(numberPage), new Integer(nTxPageSize));
-		} catch (Exception e) {}
-		fire(new ShowFindPageSuspendedTransactionsEvent(getFindSuspendedTransactionsRepresentation()));
+		// After a failed selection the core may still hold an earlier page, which must not be
+		// announced as the requested one.
+		if (trySelectSuspendedTransaction(locationCode, trxNumber, numberPage, nTxPageSize)) {
+			fire(new ShowFindPageSuspendedTransactionsEvent(getFindSuspendedTransactionsRepresentation()));
+		} else {
+			fire(new SuspendedTransactionCanceledEvent());
+		}
 	}
 
 
@@ -101,6 +101,23 @@
 		// Reached only if returnToSelection does not throw; an exception there propagates and no
 		// event is sent.
 		fire(new SuspendedTransactionCanceledSelectionEvent());
+	}
+
+	/**
+	 * Runs the selection on the current activity. Returns true when it returned normally and false
+	 * when it threw any exception. Fires nothing, so each caller announces the outcome with its own
+	 * event.
+	 */
+	private boolean trySelectSuspendedTransaction(String locationCode, Integer trxNumber,
+			int numberPage, int nTxPageSize) {
+		// The cast assumes the current activity is a SelectTransactionActivity; a
+		// ClassCastException counts as a failed selection like any other exception.
+		try {
+			((SelectTransactionActivity) bridgeCore.getActivity()).selectSuspendedTransaction(locationCode, trxNumber, new Integer(numberPage), new Integer(nTxPageSize));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	protected Integer validateTransactionNumber(String nombreTransaccion) {
@@ -153,6 +170,10 @@
 		addEventHandler(ShowFindPageSuspendedTransactionsEvent.class, eventHandler);
 	}
 
+	/**
+	 * The handler runs for a failed search and for a failed page request alike. The core may still
+	 * hold the representation of an earlier search at that point.
+	 */
 	public void whenSuspendedTransactionCanceled(EventHandler eventHandler) {
 		addEventHandler(SuspendedTransactionCanceledEvent.class, eventHandler);
 	}
